The analog output configuration lists its output signals in one call and returns the settings of a single signal in another. Code that needs both has to walk the set and look up each signal itself, and so does code that wants only the outputs whose settings meet some condition. Let callers obtain all available outputs together with their settings in one step, and also only those that satisfy a condition on signal and settings. Keep the order in which the outputs are listed, and give an empty result when there are none. Existing implementations and callers must keep working without changes.

The interface splits one piece of information over two methods. getOutputs() hands out a Set of Types, and getAnalogueOutputSettings(Types) returns the settings for one of them. The annotation on the second method, ElementIteratedBy with method "getOutputs", already says that the two belong together: the set supplies the keys, the other method supplies the values. Yet nothing in the contract lets a caller ask for the pairs, so each caller has to write the joining loop itself.

This need is real in the program. The serializer for analog outputs in the umg801 code streams over getOutputs() to arrive at one output and then calls getAnalogueOutputSettings with it. That is fine for a single signal, but a condition that depends on the settings forces a lookup inside the filter and probably a second one afterwards to use the result. I leave that class as it is; it is only a sign that the interface is the right home for this.

I add two methods. selectAnalogueOutputSettings takes a BiPredicate over the signal and its settings and returns a Map of the matching pairs. collectAnalogueOutputSettings returns the pairs for every output and is simply the selection with a condition that is always true, so there is only one loop to get right. A predicate on Types alone would be narrower and would not help with the more awkward case, where the decision rests on the settings. The wildcards on the BiPredicate let a caller pass a condition written against a more general type.

Both are default methods, because BaseModuleSupportingAnalogOutputsConfiguration implements this interface and there may be further implementers. Abstract methods would break them all for something that can be expressed entirely through the two existing calls. The stream use in the serializer suggests that Java 8 is the language level there; this module probably has the same level, which is worth confirming in the build. I also avoid the get prefix. ElementIteratedBy hints that something inspects these interfaces by reflection, and a new getter might be mistaken for a configuration value. Whether such a scan looks at names at all still has to be checked.

The result is a LinkedHashMap, so the entries follow the iteration order of the set that getOutputs() returns. A plain HashMap would lose the order of an implementation that lists its outputs deliberately, and a serializer or a dialog is likely to care about that. The map is created by each call, which matches the remark on getOutputs() that its set is allocated by the call. Removing an entry from the map therefore does not touch the configuration. The settings objects are the ones getAnalogueOutputSettings returns, not copies, and the comment says so, since changing them may well change the configuration.

Take a configuration with two outputs, A and B, listed in that order, with settings sA and sB. Today a caller gets the set of A and B and must make two further calls to reach sA and sB. With the new methods, collecting yields A to sA followed by B to sB in one call. Selecting with a condition that accepts only sB yields a map with the single entry B to sB, and each setting is looked up once for the whole operation.

The edge cases follow from the existing contract. getOutputs() promises a set that may be empty but is not null, so a module without analog outputs gives an empty map and the condition is never evaluated. A condition that matches nothing also gives an empty map. Only signals from getOutputs() are ever passed to getAnalogueOutputSettings, so the new methods never ask for a signal the module does not offer.

A test can use a small stub with two outputs in a fixed order. It should pin down that collecting returns both pairs in that order with the same settings instances, that selecting by settings keeps only the match, and that an empty set of outputs yields an empty map. The comments on the interface and on getOutputs() should point to the combined access, so that the next caller finds it before writing another loop.

@@ -4,7 +4,10 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * Configuration interface for devices that use modules capable of Analog
@@ -25,7 +28,9 @@
  * {@link IConfigurationProcessor} to allow loading data from property files.
  * <p>
  * Available outputs can be obtained from getOutputs() while their configuration
- * is available via getAnalogueOutputSettings(Types)
+ * is available via getAnalogueOutputSettings(Types). Both together are available
+ * via collectAnalogueOutputSettings(), or only for outputs that meet a condition
+ * via selectAnalogueOutputSettings(BiPredicate).
  */
 public interface IModuleSupportingAnalogOutputsConfiguration extends IConfigurationItem
 {
@@ -46,6 +51,9 @@
      * <p>
      * If no analog outputs are available, the returned Set will be empty. The
      * set is allocated by the call.</p>
+     * <p>
+     * Use {@link #collectAnalogueOutputSettings()} to get the outputs together
+     * with their settings.</p>
      *
      * @return A Set with all analog output signal types that are available with
      *         this configuration/module, maybe empty (not null).
@@ -65,6 +73,44 @@
     IModuleSupportingAnalogOutputSettings getAnalogueOutputSettings( Types output );
 
     /**
+     * Returns all available outputs together with their settings, in the
+     * iteration order of {@link #getOutputs()}.
+     *
+     * @return A newly allocated Map from output signal to its settings, maybe
+     *         empty (not null).
+     */
+    default Map<Types, IModuleSupportingAnalogOutputSettings> collectAnalogueOutputSettings()
+    {
+        return selectAnalogueOutputSettings( ( output, settings ) -> true );
+    }
+
+    /**
+     * Returns those available outputs that meet a condition, together with
+     * their settings, in the iteration order of {@link #getOutputs()}. The
+     * settings are the objects returned by
+     * {@link #getAnalogueOutputSettings(Types)}, not copies.
+     *
+     * @param condition Decides by output signal and settings what to include.
+     *
+     * @return A newly allocated Map from output signal to its settings, maybe
+     *         empty (not null).
+     */
+    default Map<Types, IModuleSupportingAnalogOutputSettings> selectAnalogueOutputSettings(
+        BiPredicate<? super Types, ? super IModuleSupportingAnalogOutputSettings> condition )
+    {
+        final Map<Types, IModuleSupportingAnalogOutputSettings> result = new LinkedHashMap<>();
+        for( final Types output : getOutputs() )
+        {
+            final IModuleSupportingAnalogOutputSettings settings = getAnalogueOutputSettings( output );
+            if( condition.test( output, settings ) )
+            {
+                result.put( output, settings );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Generates a String with hints for the actual configuration as far as it
      * is set up for the current analog output module. The implementation is
      * responsible to return details about which additional values or which
